The search result list shows each result's formatted text but gives no sign of where the searched words occur, so a reader has to scan every row. Let the screen pass the search text through setKeyword(String), and mark every occurrence of its words in the displayed result text. Case should not matter, words may be separated by spaces, and existing formatting must survive. Null or blank text removes the marking, and without a keyword nothing is marked. A result with empty content should also show empty text, not what the reused row held before.

The class exists to render search results, yet nothing in it knows what was searched for. Binding takes the content of a result, runs it through Html.fromHtml and hands the outcome to tvResult. Whatever emphasis the markup carries is shown, and nothing else. If the content comes without emphasis on the searched words, the reader gets a plain passage and has to find the match alone.

The same lines have a second weakness that matters more once text is marked. The call to setText sits inside a check that the content is not empty, and there is no other branch. RecyclerView reuses rows, so a row that last showed one result and is then bound to a result with empty content keeps the earlier text, while tvResource already receives the new source. With marking in place, that leftover would even carry highlights from another item, so I want the text written on every bind of a result.

The adapter needs the search text from outside, and a setter is the natural way in, next to setOnclickItemListener. The constructor is no good for this: JYSearchActivity creates the adapter with only itself as argument, and the search text presumably changes over the life of the screen. I keep the constructor and the signature of every existing method as they are, so the activity compiles and, apart from results with empty content now showing empty text, behaves as before until it calls setKeyword. That call still has to be made there for users to see any marking.

I considered wrapping matches in tags before the HTML is parsed, since the binding code already works with an HTML string. That goes wrong quickly. A keyword such as b would match inside the tag names, and a word split by markup or written with an entity would be missed. Searching the parsed text avoids both, because at that point only the characters the user sees remain.

So the order is parse first, mark second. The parsed value is a Spanned, and copying it into a SpannableStringBuilder keeps the spans it already has. On top of that I put a BackgroundColorSpan over each match. A background is deliberate: if the markup already colours some words through the foreground, or makes them bold, that stays visible and the two do not compete. I take a translucent amber as a constant in the class, since I have no colour resource I can rely on and do not want to invent one.

Matching should ignore case. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string; the capital dotted I, for one, becomes two characters in many locales. The offsets would then no longer line up with the displayed text, and a span could land in the wrong place or past the end. String.regionMatches with its ignore-case flag compares against the displayed characters directly, so each index is usable as it is. A small search helper around it is enough.

Search text often holds several words, so I split it on whitespace and look for each word separately. The Java class for whitespace does not include the ideographic space by default, and the comments beside these lines are in Chinese, so users probably type that character; I add it to the separator set. A leading separator makes split return an empty first piece, which has to be dropped. An empty word would match at every position without moving forward, so dropping it is also what keeps the marking loop finite.

Take the content "<b>Gold</b> price of gold" with the keyword "gold". At present the row shows "Gold price of gold" with the first word bold and nothing else distinguished, whatever the user typed. With the new code the displayed string is the same and the first word is still bold, but background spans cover positions 0 to 4 and 14 to 18. If the keyword is "gold price", a third span covers 5 to 10. With the keyword "b" there is no span at all, since the letter only occurs in the tag.

For the reuse case, suppose a row was bound to "Gold price" and is then bound to a result whose content is an empty string. Today the check skips setText and the row still reads "Gold price" under the new source. Afterwards resultText returns an empty string for that content and tvResult is cleared. Null content takes the same path, because TextUtils.isEmpty covers both.

Words may overlap, for example "gold" and "golden". Each gets its own span and the ranges intersect, but both set the same background colour on the text, so the result looks like one continuous mark. I see no reason to merge ranges for that. Within one word the search resumes at the end of the previous match, so a single word never overlaps itself.

Changing the keyword has to refresh rows that are already on screen, so setKeyword calls notifyDataSetChanged. When the split words equal the current ones it returns early, which means that repeating a search or adding a trailing space does not cause a redraw. The order in which the keyword and the data arrive does not matter, because the words are read at bind time. Null and blank text both yield an empty word list, and in that state the parsed text goes to the view without being copied, just as it does now.

The cost is one pass over the displayed text per word on each bind, which is modest next to the HTML parsing that already happens there. I could store marked text per item, but that would need clearing whenever the list or the keyword changes, and I do not think it pays for itself. The opening comment describes what the adapter renders, so it should mention the keyword too.

Tests should pin down the span ranges for the example above, that bold survives, that matching ignores case, and that a keyword equal to a tag name marks nothing. They should also cover two words separated by an ideographic space, a keyword that is only blanks, and clearing with null. A last one should bind the same holder first to a result with text and then to one with empty content, and expect tvResult to be empty. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,12 +3,17 @@
  * and forwards clicks to a listener by position. setData replaces the list and redraws everything.
  * Each bind fills one row from the item at that position and attaches two click handlers, one for
  * the whole row and one for the source text. Without a listener set, clicks do nothing.
+ * setKeyword makes every row mark the searched words in its result text; without a keyword the
+ * text is shown exactly as its HTML describes it.
  */
 package com.ft.fm.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.ft.common.utils.CollectionsTool;
 import com.ft.fm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JYSearchResultAdapter extends RecyclerView.Adapter<JYSearchResultAdapter.Holder> {
@@ -31,6 +37,16 @@
     List<JySearchResult.JySearchInfo> mList;
     private Context mContext;
     private OnclickItemListener onclickItemListener;
+    /**
+     * Translucent amber, drawn behind the matched words so that text colours from the HTML stay
+     * visible.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The words to mark in the result text, never containing an empty one. An empty list means
+     * that nothing is marked.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     public JYSearchResultAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +63,20 @@
 
     public void setOnclickItemListener(JYSearchResultAdapter.OnclickItemListener onclickItemListener) {
         this.onclickItemListener = onclickItemListener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in every result, ignoring case. Words are
+     * separated by whitespace. Null or blank text removes the marking. Rows are redrawn only when
+     * the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
     }
 
     public List<JySearchResult.JySearchInfo> getdata() {
@@ -85,9 +115,7 @@
             return;
         }
         //搜索结果
-        if (!TextUtils.isEmpty(bean.getResult().getContent())) {
-            myViewHolder.tvResult.setText(Html.fromHtml(bean.getResult().getContent()));
-        }
+        myViewHolder.tvResult.setText(resultText(bean.getResult().getContent()));
         //来源
         myViewHolder.tvResource.setText(bean.getResult().getSourceCode());
         //条目
@@ -120,6 +148,66 @@
         return CollectionsTool.isEmpty(mList) ? 0 : mList.size();
     }
 
+    /**
+     * Returns the text to show for a result. Empty content gives empty text, so a reused row does
+     * not keep the text of the item it showed before.
+     */
+    private CharSequence resultText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return highlight(Html.fromHtml(content));
+    }
+
+    /**
+     * Marks every occurrence of the keywords. This works on the parsed text, not on the HTML
+     * source, so tag names and attributes never match and existing spans are kept.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the returned index has to fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // \s does not cover the ideographic space U+3000, so it is listed separately.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private TextView tvResult;
         private TextView tvResource;
